On the account deletion reasons screen, a user can press confirm without choosing a reason or writing anything, so the next screen receives nothing useful. A reason picked from an earlier list is also still passed on after the list has been rebuilt. Confirm should be disabled and visibly dimmed until there is a selected reason or written feedback. A rebuilt list or a recreated view should require a new choice. Feedback alone must be enough, so that a missing list never blocks deletion. Feedback made only of whitespace should count as none. The format of the passed text must stay unchanged.

The confirm click takes `viewModel.reasonSelected` and `viewModel.feedback`, builds a string from them and puts it in the arguments of the next fragment under `FEEDBACK_KEY`. Nothing on the way stops the user when neither value holds anything. `reasonSelected` probably starts as an empty string in the view model, so a user who presses confirm straight away moves on with an empty explanation. This screen exists to collect that explanation, so it is the right place to ask for one.

The second problem is stale state. Each emission of `reasonList` builds a new `CancelReasonsAdapter`, and the existing comment says outright that `reasonSelected` keeps the choice from an earlier list. The view model also outlives the view, so the same thing happens after a rotation, or on returning to this screen through the back stack. If I add a check for a reason and leave the old value in place, the check passes on a choice the user made in a list that is gone. The two problems therefore have to be solved together.

The rule I want is that confirm is available when there is a non-blank reason or non-blank feedback. Requiring a reason in every case looks stricter and simpler, but it has a bad failure mode. If the request for reasons fails or returns an empty list, there is nothing to select, and the user can never get past this screen to delete the account. Accepting feedback alone leaves a way through, and it still guarantees that something meaningful is passed on.

I prefer disabling the button to checking inside the click listener. A check there would have to explain why nothing happened, which needs a new message text, whereas a disabled button shows the state before the press. I cannot assume that the background of `tvConfirmDeletion` has a disabled look, so I also lower its alpha to 0.5 and return it to 1 when confirming is possible. The click listener stays a plain listener on the same view and still opens `FragmentCreateAccount` in the same way.

The button state depends on two values that change in three situations: a reason is picked, the feedback text changes, or the selection is cleared. One function that computes the state from the view model, called in each situation, is safer than setting the button separately in each callback. Otherwise, erasing the feedback could disable the button even though a reason is still selected. Clearing has to happen when the view is created as well as on each emission, because before the first list arrives there is nothing on screen that could have been chosen.

Feedback needs one shared definition of "written". The present condition is `isNotEmpty()`, so three spaces count as feedback. With the reason "Too costly" and those three spaces, the present lines pass "Too costly ExtraFeedBack:" followed by the spaces. With a blank test in the same place, the result is just "Too costly". I use the same test for the button, so three spaces with no reason leave it disabled. Real feedback is passed on exactly as typed, without trimming.

For ordinary input the text does not change. "Too costly" with "slow app" gives "Too costly ExtraFeedBack:slow app" both before and after. If the reason is empty and the feedback is "slow app", both versions give " ExtraFeedBack:slow app", with the leading space. That space is a little ugly, but whatever reads this value later may split on the marker, so I leave the format alone. The visible difference is in the stale case. If the user picks "Too costly" and the list is then rebuilt, the present lines still pass "Too costly", while the new ones disable confirm until the user picks again or has written feedback.

The feedback field behaves differently from the list after a view is recreated. The platform normally restores the text of an `EditText` that has an id, and this restoration triggers the text watcher, which stores the text again and refreshes the button. The kept feedback therefore matches what the field shows, and I see no reason to clear it along with the reason. A user who rotates the device after writing something can still confirm without picking a reason again.

One point has to be checked in `CancelReasonsAdapter` and `ReasonModel`. If the adapter records the selected row inside the model objects, a redelivered list could show a row as selected although the reason has been cleared. I expect the fetch started in `onViewCreated` to replace those objects with fresh ones, so such a mismatch would probably be short-lived. It is still worth trying a rotation by hand with a slow connection.

Tests should pin down the button state and the passed text. Confirm is disabled on opening, enabled after a reason is picked, and still enabled when feedback is typed and then erased while that reason stays selected. It is disabled again when a second list arrives and the feedback is blank. Feedback alone enables it even with an empty list. For the text, the cases worth checking are a reason with "slow app", a reason with only spaces, and "slow app" without a reason.

@@ -2,8 +2,9 @@
  * Fetches the account deletion reasons through the view model, shows them in a list, and sends the
  * user on to the account screen with their chosen reason and any written feedback. The reason list
  * flows from the view model's LiveData into a fresh adapter. The adapter callback and the text
- * watcher write the selection and feedback back into the view model. The confirm click reads both
- * values, so whatever was last selected or typed is what gets passed on.
+ * watcher write the selection and feedback back into the view model. The selection is cleared
+ * whenever the list is rebuilt, and the confirm button stays disabled until there is a selected
+ * reason or some written feedback. The confirm click then passes both values on.
  */
 package com.ixtatro.shoppercore.ui.userdeletion.reasonlist
 
@@ -34,14 +35,18 @@
         super.onViewCreated(view, savedInstanceState)
         EventTracker.getInstance().sendScreen("User Deletion Reasons Screen")
         setScreenTitle()
+        // The view model outlives the view, so it may still hold a reason chosen in an earlier view.
+        clearSelectedReason()
         viewModel.getUserDeletionReasons()
 
-        // Every emission builds a new adapter, but reasonSelected keeps whatever was chosen from
-        // an earlier list.
+        // Every emission builds a new adapter, so a reason chosen from an earlier list no longer
+        // counts and has to be picked again.
         viewModel.reasonList.observe(viewLifecycleOwner) {list ->
+            clearSelectedReason()
             adapter = CancelReasonsAdapter(list as ArrayList<ReasonModel>, object : OnReasonChangeListener {
                 override fun onReasonChange(title: String) {
                     viewModel.reasonSelected = title
+                    updateConfirmButton()
                 }
             })
             binding.rvReasons.adapter = adapter
@@ -52,6 +57,7 @@
                 // This overwrites feedback with the full current text on each edit, so it always
                 // holds the latest contents of the field.
                 viewModel.feedback = s.toString()
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,14 +70,41 @@
         binding.tvConfirmDeletion.setOnClickListener{
             val fragment = FragmentCreateAccount.getInstance(FROM_USER_DELETION_FLOW)
             // Example: reason "Too costly" with feedback "slow app" gives "Too costly
-            // ExtraFeedBack:slow app", while empty feedback passes just "Too costly".
-            val feedback = if(viewModel.feedback.isNotEmpty()) "${viewModel.reasonSelected} ExtraFeedBack:${viewModel.feedback}" else viewModel.reasonSelected
+            // ExtraFeedBack:slow app", while empty or blank feedback passes just "Too costly".
+            // Without a reason the text starts with the space before ExtraFeedBack.
+            val feedback = if(hasWrittenFeedback()) "${viewModel.reasonSelected} ExtraFeedBack:${viewModel.feedback}" else viewModel.reasonSelected
             // The string is stored only if getInstance gave the fragment an arguments bundle; with
             // null arguments it is dropped.
             fragment.arguments?.putString(FEEDBACK_KEY, feedback)
             replaceFragment(fragment)
         }
     }
+
+    /**
+     * Forgets the chosen reason. Called when the view is created and for every new reason list,
+     * because the user has not picked anything from that list yet.
+     */
+    private fun clearSelectedReason() {
+        viewModel.reasonSelected = ""
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the user continue only when there is something to pass on: a selected reason or written
+     * feedback. Feedback alone is enough, so a reason list that is empty or never arrives does not
+     * block the account deletion.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !viewModel.reasonSelected.isNullOrBlank() || hasWrittenFeedback()
+        binding.tvConfirmDeletion.isEnabled = canConfirm
+        // Dimmed as well, so the state is visible even if the background has no disabled look.
+        binding.tvConfirmDeletion.alpha = if(canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Feedback that holds only whitespace counts as not written.
+     */
+    private fun hasWrittenFeedback(): Boolean = viewModel.feedback.isNotBlank()
 
     /**
      * Posts the header event on the shared bus so the host shows a visible title and a back
